When a user taps an action on a booking error, the tap is tracked with an empty action id if none of the error's options matches, so analytics loses which action was pressed. Also, presenters can only plug in behaviour for opening payment methods and accepting the terms. For any other id they cannot step in before the deeplink opens, or learn that a tap such as "dismiss" led nowhere, without redoing the whole tap handling. Track the pressed id always, and let presenters optionally handle both situations. Presenters that do not opt in must keep compiling and navigating as today.

Two things are wrong in `onBookingErrorAction`, and the first is that the function mixes up the id that was pressed with the option that matches it. It looks up `option` first, builds the `ErrorAlertTapEvent` from `option?.actionId ?: ""`, and then dispatches on `actionIdPressed`. The existing comment even admits the consequence, namely that pressing "accept_tos" without a matching option accepts the terms but reports an empty id. An event that says a button was tapped, but not which one, is of little use, and the function holds the right value in its own parameter.

The second problem is the `else` branch. Every id other than "open_payment_methods" and "accept_tos" ends there, and the only possible effect is `navigator.openDeepLink`. If the option is missing or has no deeplink, nothing happens beyond the tracking. A presenter that wants to close the error on "dismiss", or to run its own flow for a new id, has to override the whole function. It can call the default implementation from that override, but it then cannot stop the deeplink from opening or find out whether one was opened.

For the tracking, I pass `actionIdPressed` directly to `ErrorAlertTapEvent`. When an option matches, its `actionId` equals the pressed id by the very predicate of the lookup, so the event carries the same value as now. Only the unmatched case differs, because it now reports the real id instead of an empty string. That is a deliberate change in the analytics data, and whoever reads these events should probably be told that empty tap ids become rare.

For the second problem I add two hooks with default bodies. `handleCustomBookingErrorAction` returns a `Boolean` and runs in the `else` branch before the deeplink is considered; returning true means that the presenter has dealt with the tap. `onBookingErrorActionWithoutTarget` runs when the id was not claimed and there is no deeplink to open. I keep them separate because they answer different questions: the first lets a presenter take over a tap, while the second tells it that nobody did. With only the first hook, a presenter interested in dead ends would have to repeat the option lookup itself.

The obvious alternative is to make `onBookingErrorAction` return a result that describes what happened. I decide against it, because an existing override that returns `Unit` would stop compiling, and a result that arrives after the navigation cannot prevent it. Making the new hooks abstract, like `openPaymentMethods` and `acceptTermsOfService`, is also out. `GooglePayFlow` extends this interface and overrides just those two, so new abstract members would force work on every concrete presenter behind it. With defaults of `false` and `Unit`, a presenter that does nothing gets the same navigation as today.

The two ids with a required hook stay out of reach of the custom hook. Each already has a dedicated method that the presenter must implement, so offering them twice would leave two places to look for the same behaviour. To make that boundary something a presenter can refer to, I give both ids names in the companion object, `ACTION_OPEN_PAYMENT_METHODS` and `ACTION_ACCEPT_TOS`, and use them in the `when`. Their string values are unchanged, since they have to match what the error's options contain.

Two inputs show the difference. Take "accept_tos" on an error with no matching option: at present the event carries "" and `acceptTermsOfService` is called, whereas afterwards the event carries "accept_tos" and the same method is called. Now take "dismiss" with a matching option that has no deeplink. At present the event carries "dismiss" and the function ends. Afterwards the event is the same, the custom hook returns false by default, the deeplink is null, and `onBookingErrorActionWithoutTarget` is called, which by default does nothing.

The option lookup moves into the `else` branch, because the tracking no longer needs it and the two named ids never did. It still takes the first option whose id matches, and any non-null deeplink is still opened. Holding the deeplink in a local value lets me branch on null explicitly, so that exactly one of navigation and the dead-end hook happens. Tracking stays the first step, so a tap is recorded even if a presenter's hook throws. The header comment needs to mention the optional hooks, and the old comment about the empty id has to go because it would no longer be true.

A test should use a small implementing presenter with a recording tracker and navigator. It should pin down that an unmatched id is tracked as pressed, that claiming an id suppresses its deeplink, and that an unclaimed id with a deeplink opens it without reaching the dead-end hook. It should also check that an unclaimed id without a deeplink reaches that hook once, and that the two named ids never reach either optional hook.

@@ -1,7 +1,8 @@
 /*
  * Lets an implementing presenter handle booking errors through default methods. The implementer
- * supplies the nullable view, a navigator, trackers and the two action hooks; the defaults track
- * an analytics event first, then render or navigate. When the view is null, rendering is skipped
+ * supplies the nullable view, a navigator, trackers and the two required action hooks. It may also
+ * override two optional hooks that cover all other action ids. The defaults track an analytics
+ * event first, then render, navigate or call a hook. When the view is null, rendering is skipped
  * but tracking still happens.
  */
 package app.booking.view
@@ -26,6 +27,26 @@
     fun openPaymentMethods(assetReference: AssetReference, productId: String?)
     fun acceptTermsOfService(assetReference: AssetReference)
 
+    /**
+     * Optional hook for every action id other than ACTION_OPEN_PAYMENT_METHODS and
+     * ACTION_ACCEPT_TOS. It runs after the tap is tracked and before any deeplink is opened.
+     * Return true when the tap is fully handled, so that the option's deeplink is not opened.
+     */
+    fun handleCustomBookingErrorAction(
+        bookingError: AssetError.ActionRequested,
+        actionId: String
+    ): Boolean = false
+
+    /**
+     * Optional hook for a tap that leads nowhere: handleCustomBookingErrorAction did not handle it
+     * and no matching option carries a deeplink. An id such as "dismiss" can end here, so the
+     * default does nothing.
+     */
+    fun onBookingErrorActionWithoutTarget(
+        bookingError: AssetError.ActionRequested,
+        actionId: String
+    ) = Unit
+
     fun showBookingError(bookingError: AssetError.ActionRequested) {
         reportBookingError(bookingError)
     }
@@ -39,25 +60,31 @@
     }
 
     fun onBookingErrorAction(bookingError: AssetError.ActionRequested, actionIdPressed: String) {
-        // Finds the pressed action among the error's options, or null when none matches.
-        val option = bookingError.error.actionRequested?.actions?.firstOrNull { it.actionId == actionIdPressed}
-        // Dispatch below uses actionIdPressed, not the matched option. For example, pressing
-        // "accept_tos" with no matching option still accepts the terms, but it tracks an empty
-        // action id.
-        eventTracker.track(ErrorAlertTapEvent(option?.actionId ?: ""))
+        // Tracking and dispatch both use the pressed id, even when none of the error's options
+        // matches it.
+        eventTracker.track(ErrorAlertTapEvent(actionIdPressed))
         when (actionIdPressed) {
-            "open_payment_methods" -> {
+            ACTION_OPEN_PAYMENT_METHODS -> {
                 val assetReference = bookingError.assetReference
                 val productInfo = bookingError.error.toSecondaryExtraInfo()
                 openPaymentMethods(assetReference, productInfo?.productId)
             }
-            "accept_tos" -> {
+            ACTION_ACCEPT_TOS -> {
                 acceptTermsOfService(bookingError.assetReference)
             }
             else -> {
-                // Any other id, such as "dismiss", navigates only when the matched option carries
-                // a deeplink. Otherwise the tap only gets tracked.
-                option?.deeplink?.let { navigator.openDeepLink(it) }
+                // The implementer may claim any other id. An unclaimed id navigates only when the
+                // matching option carries a deeplink.
+                if (!handleCustomBookingErrorAction(bookingError, actionIdPressed)) {
+                    val deeplink = bookingError.error.actionRequested?.actions
+                        ?.firstOrNull { it.actionId == actionIdPressed }
+                        ?.deeplink
+                    if (deeplink != null) {
+                        navigator.openDeepLink(deeplink)
+                    } else {
+                        onBookingErrorActionWithoutTarget(bookingError, actionIdPressed)
+                    }
+                }
             }
         }
     }
@@ -82,6 +109,10 @@
     }
 
     companion object {
+        // Action ids that have a required hook of their own.
+        const val ACTION_OPEN_PAYMENT_METHODS = "open_payment_methods"
+        const val ACTION_ACCEPT_TOS = "accept_tos"
+
         val missingDocumentActionIds = listOf("movo_scooter_missing_documents", "missing_documents")
     }
 }
